Logging out always drops whoever is signed in at that moment. Code acting on a server rejection of an earlier session can therefore sign out a player who has since logged in again. Callers need a way to log out only if a given nid and token are still the current login, and to learn whether that happened. A concurrent login must keep its online timing. Plain logout stays unconditional.

Today logout() sets mAuth to null and calls OnlineTiming.onLogout() without asking whose login it is ending. That suits a player pressing a logout button, but not code that reacts to something asynchronous. RiskHandler2210 calls PCUser.getInstance().logout(), and I infer from its name that it does so in response to a server verdict. Such a verdict belongs to the credentials the request carried, which may no longer be the ones stored when it arrives.

Take a request sent with nid "7" and token "a". Before its answer comes back, the player logs in again and mAuth holds nid "7" and token "b". With the present lines, the late handler calls logout(), mAuth becomes null and timing stops, so the fresh session is lost. With the new method, logoutIfCurrent("7", "a") finds that "a" differs from "b", returns false and touches nothing. If "a" is still stored, it goes through logout() and returns true.

A caller could compare getAuth() itself and then call logout(), but a login could land between those two steps and be wiped anyway. The comparison has to sit with the field, under a lock that the writers share. The volatile on mAuth makes a new login visible to readers but cannot join a check to a write. I also considered giving logout() the condition directly, but its existing callers pass nothing and rely on it always clearing, so a separate method is the compatible choice.

Locking the field alone is not enough. setAuthLoginDataV2 stores the login and then starts timing, while logout() clears the login and then stops timing. If these interleave, a new login can stay stored with its timing stopped by the old logout. So the store and OnlineTiming.onLogin() share one synchronized block, and logout() holds the same monitor for both of its steps. The push binding stays outside, because it does not take part in that pairing and I don't want to hold the lock during it. setAuthLoginData is synchronized too, since it writes the same field. The cost is that a login and a logout may briefly wait for each other. It still has to be checked that OnlineTiming never calls back into these methods from another thread while holding a lock of its own.

Both nid and token must match: the token separates two sessions of one account, and the nid guards against pairing a token with the wrong account. A null argument never matches, so a request sent while nobody was logged in cannot end a later login, and with no stored login the answer is also false. A test should pin down the matching case, a changed token, a changed nid, null arguments and an empty login, checking both the return value and getAuth(). It should also confirm that logout() still clears any login, and that a null passed to setAuthLoginDataV2 still clears the stored login without starting timing or binding push.

@@ -90,7 +90,7 @@
      * Only replaces the stored login, with none of the timing or push side effects of
      * setAuthLoginDataV2.
      */
-    public void setAuthLoginData(AuthLoginResult auth) {
+    public synchronized void setAuthLoginData(AuthLoginResult auth) {
         mAuth = auth;
     }
 
@@ -98,10 +98,16 @@
      * Stores the login, starts online timing and binds the push device to the account.
      */
     public void setAuthLoginDataV2(AuthLoginResult auth) {
-        setAuthLoginData(auth);
         // A null login just clears the stored one; online timing and push binding are skipped.
+        // Storing and timing share one lock, so a logout cannot fall between them and stop the
+        // timing of the new login.
+        synchronized (this) {
+            setAuthLoginData(auth);
+            if (auth != null) {
+                OnlineTiming.onLogin();
+            }
+        }
         if (auth != null) {
-            OnlineTiming.onLogin();
             PCPush.getInstance().bindDeviceId(auth.getNid(), auth.getToken());
         }
     }
@@ -114,11 +120,29 @@
     /**
      * Forgets the local login. The plugin's logout is called by PCRouter.logout only.
      */
-    public void logout() {
+    public synchronized void logout() {
         // Clears only the local login and online timing; mAuth is null afterwards, so getNid and
         // getToken return null.
         mAuth = null;
         OnlineTiming.onLogout();
+    }
+
+    /**
+     * Like logout(), but only when nid and token both still belong to the stored login. Meant for
+     * late answers to requests of an earlier session, which must not end a newer login.
+     *
+     * @return true if the login was cleared, false if it was left as it is
+     */
+    public synchronized boolean logoutIfCurrent(String nid, String token) {
+        // A request sent without a login carries nulls and never matches.
+        if (nid == null || token == null) {
+            return false;
+        }
+        if (!nid.equals(getNid()) || !token.equals(getToken())) {
+            return false;
+        }
+        logout();
+        return true;
     }
 
     public void guestLogin() {
